The Facebook feed screen always starts over from the configured URL whenever its view is made again. If a user follows a few links inside the feed, switches to another tab and comes back, or rotates the device, the WebView reloads the starting page. The user loses their place and the back history, and sits through the loading dialog again. The feed should come back on the page the user left, with its history intact, both when returning from the back stack and after the activity is recreated. A fresh load with the loading dialog should happen only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time and ends the same way each time. It creates the LoadingDialog, shows it, and calls loadUrl with the "facebookurl" argument. Nothing about the previous WebView survives. onDestroyView only calls super and dismisses the dialog. The fragment does not override onSaveInstanceState, and the savedInstanceState parameter of onCreateView is never read.

Links tapped in the feed stay inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl on it. So the user can drift a long way from the starting page. All of that history lives only in the WebView object, and it is dropped as soon as the view is destroyed.

The view can be destroyed while the user still expects to return to it in two ways. The first is the back stack. The fragment instance lives on, its view is torn down, and onCreateView is called again later. The second is recreation of the activity, for example on rotation or after process death. There a new fragment instance is built and only the saved instance state carries anything across.

Here is a concrete case. The feed argument is page A and the user taps through to page B. After returning from another tab, the present code loads A again and shows the dialog. After a rotation it also loads A, and the back history to A is gone. With the change, both cases show B, and pressing back inside the WebView still reaches A.

WebView already offers saveState and restoreState, which write its back/forward list and current page into a Bundle and read them back. So I do not need to track URLs myself. Remembering only the current URL and calling loadUrl on it would be the obvious alternative. I am not taking it, because it loses the history, and the history is half of what the user has built up.

For the back stack case I keep a Bundle field, webViewState. onDestroyView fills it from the WebView, which still exists at that point because the fragment's view is only released after the callback. onDestroyView then sets facebookWebView to null. Clearing the reference matters for onSaveInstanceState: once it is null, that method can tell that the view is gone and fall back to the captured bundle instead of touching a dead WebView.

For recreation I override onSaveInstanceState and put the state under a private key. While the view is alive, the WebView holds the newest state and I capture it directly. When the fragment is on the back stack and the activity is saved, only the field is left, and I save that. Both paths use a small helper, captureWebViewState. It returns null when saveState returns null, which probably happens when nothing has been loaded yet, so an empty bundle never counts as something to restore. A null result means nothing is written under the key.

In onCreateView the fragment's own field comes first, because within one fragment instance it is always the freshest state. savedInstanceState is only consulted when the field is empty, which is the case for a freshly constructed fragment after recreation. The field is cleared once it is read, so an old capture can never outlive the view it was restored into. If there is a state and restoreState accepts it, which means it returns a non-null list, onCreateView returns early. No loadUrl is called and the dialog is not shown.

If restoreState returns null, or there was no state, the method does what it does today. It shows the dialog and loads the argument URL. The existing comment saying getArguments must hold "facebookurl" still describes that path. On the restore path the argument is not read at all.

The LoadingDialog is still created on both paths, because onDestroyView dismisses it unconditionally and must not hit a null reference. The custom dimension is still set before the branch, and the screen view is still sent from onStart, so analytics behave as before on every start. restoreState probably triggers onPageFinished for the restored page. That would post the five-second dismiss on a dialog that was never shown, which should be harmless for a dialog that is not showing. This is worth confirming against LoadingDialog. The header comment currently says the dialog is shown before the load starts. I am rewording it so that it covers the restore behaviour and says the dialog only accompanies a fresh load.

A test should check several things. It should load the fragment, navigate to a second URL, and detach and reattach it through the back stack, then check that the WebView's current URL is the second page and that canGoBack is true. Recreating the activity should give the same result. A fragment whose WebView never finished saving anything should still fall back to loading the argument URL with the dialog showing. Finally, a fragment created with no saved state at all should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows the web page named by its "facebookurl" argument in a WebView, with
- * JavaScript and zoom turned on, and reports itself to analytics as a screen. A loading dialog is
- * shown before the load starts. The inner web client closes it five seconds after each page
- * finishes, and onDestroyView closes it as well. Links that are tapped open inside the same
- * WebView.
+ * JavaScript and zoom turned on, and reports itself to analytics as a screen. The WebView's
+ * history and current page are kept when the view is torn down (back stack) and in the saved
+ * instance state (rotation, process death), so a recreated view picks up where the user left it
+ * instead of going back to the starting URL. A loading dialog is shown only before a fresh load
+ * of that URL. The inner web client closes it five seconds after each page finishes, and
+ * onDestroyView closes it as well. Links that are tapped open inside the same WebView.
  */
 package com.facebook.android;
 
@@ -38,6 +40,15 @@
 	 */
 	LoadingDialog loadingDialog;
 	private Context context;
+	/**
+	 * Key under which the WebView's state is put in the fragment's saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "facebookWebViewState";
+	/**
+	 * State captured from the WebView when the view is destroyed while the fragment lives on,
+	 * for example when it is put on the back stack. Null until a view has been destroyed.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,6 +68,18 @@
         DealershipApplication.setDealerCustomDimension(screenName);
 
         loadingDialog = new LoadingDialog(context);
+        // The fragment's own capture is the freshest; the saved instance state only matters for
+        // a fragment that was just recreated.
+        Bundle previousState = webViewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (previousState != null && facebookWebView.restoreState(previousState) != null) {
+            // The page and its history come back as the user left them, so nothing new is
+            // loaded and no loading dialog is shown.
+            return view;
+        }
         loadingDialog.show();
 		// getArguments() must be non-null and hold "facebookurl"; without arguments this line
 		// throws a NullPointerException.
@@ -75,8 +98,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// the WebView's state is taken before it goes, so a view made again from the back stack can restore it
+		webViewState = captureWebViewState();
+		facebookWebView = null;
 		// the view goes with its tab or its activity: the loading dialog goes too, while its window is still there
 		loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its WebView holds the newest state; once the view is gone the
+		// state captured in onDestroyView is the one to keep.
+		Bundle state = facebookWebView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Returns the WebView's history and current page in a bundle, or null when the WebView has
+	 * nothing to save yet.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (facebookWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	class DealerWebViewClient extends WebViewClient
